When the path validator itself cannot be created, a certificate's state comes back as FAILED, although not one check has been run on that certificate. FAILED is meant to say that the certificate did not pass validation, so a broken validation setup makes sound certificates look bad and sends people after the wrong problem. In that situation the state should be UNKNOWN, and the debug log should give the real cause. An unexpected exception during validation itself must still give FAILED. The documentation should say what UNKNOWN means and when it is returned.

The from method creates an X509CertificatePathValidator and calls validate on the certificate inside one try block. The last handler there catches any Exception, logs "Certificate state is FAILED because of unexpected exception: " with the certificate, and the result is FAILED. That handler treats two different situations alike: validate giving up on this certificate, and the constructor throwing before validate has been reached at all.

The second situation says nothing about the certificate. If the constructor throws, no signature, date or chain has been looked at, yet the answer reads as a verdict on the certificate. The class already has a constant for this, UNKNOWN, but it carries no comment, and the class description explains FAILED and the other states without mentioning it. So the vocabulary exists and only this path fails to use it.

Take a constructor that throws an IllegalStateException because something it depends on is misconfigured. Under the present lines validator is still null, the general handler logs the FAILED message and the caller gets FAILED. Under the new lines the handler sees that validator is null, logs "Certificate state is UNKNOWN because the path validator could not be created: " with the certificate and the exception, and returns UNKNOWN. Now take a constructor that succeeds and a validate call that throws an IllegalArgumentException. There validator is set, the new branch is skipped, and the outcome is FAILED with the same message, before and after.

The most obvious alternative is to move the constructor into a try block of its own. I decide against it because the narrower handlers, such as the one for a revoked certificate, currently cover the constructor as well as validate. If the constructor declares one of those exceptions, splitting the block would change which handler applies, and it could even leave a handler for a checked exception that nothing in its block throws. The variable is already declared outside the try and initialised to null, so it records exactly whether construction finished. Testing it in the general handler separates the two cases and leaves the other handlers with the inputs they have now.

I also consider returning UNKNOWN for every unexpected exception, and that goes too far. The general handler is probably also where an ordinary validation failure such as a bad signature ends up, because it takes whatever the specific handlers do not. Turning those into UNKNOWN would hide certificates that really did fail. An exception out of validate therefore remains FAILED even when it is a runtime exception, and the new comment on from says so, to keep anyone from assuming otherwise.

Callers do see a difference, so I check what they do with the value. The two CertificateValidationTask classes compare with REVOKED first and then ask whether the state is anything but OPERATIONAL; FAILED and UNKNOWN fall into the same branch there. ManagedX509CertSelector asks isFailed and isUnknown separately, so a certificate hit by a setup problem is now treated as unknown where it used to be treated as failed. That is the intended effect. ManagedX509Certificate already returns UNKNOWN in one case of its own, so the value is not new to code that reads a managed certificate's state. It still has to be checked whether any screen or report elsewhere lists only the other five states.

The documentation needs to move along with the behaviour. UNKNOWN gets a comment saying that the state could not be determined and that this is no statement about the certificate, and the class description gains the same meaning in short form. I keep that wording general, since from is not the only place that hands out the constant. The comment on from also records that PENDING, EXPIRED and REVOKED depend on path index 0, because a reader deciding between FAILED and UNKNOWN needs to know what else leads to FAILED.

A test should pin down both sides of the null check: a constructor failure gives UNKNOWN, and an unexpected exception out of validate still gives FAILED. The first is awkward to provoke because from creates the validator itself, so the test probably has to run with a configuration the constructor rejects; whether such a configuration exists has to be checked in that class. A revoked certificate at path index 0 is worth keeping alongside as a case that must not move.

@@ -14,7 +14,9 @@
  * OPERATIONAL indicates the certificate can be successfully validated at the
  * current time. PENDING indicates the certificate is not yet valid, EXPIRED
  * indicates the certificate has expired, REVOKED indicates the certificate
- * has been revoked, FAILED indicates the certificate has failed validation.
+ * has been revoked, FAILED indicates the certificate has failed validation,
+ * UNKNOWN indicates the state of the certificate could not be determined, for
+ * example because the validation could not be set up.
  */
 public class CertificateState extends CrossworksStringConstant {
 	/**
@@ -48,6 +50,11 @@
 	public static final CertificateState REVOKED = new CertificateState(
 			"Revoked");
 
+	/**
+	 * Indicates the state of a certificate could not be determined. This says
+	 * nothing about the certificate itself, in contrast to FAILED, which means
+	 * that the certificate did not pass validation.
+	 */
 	public static final CertificateState UNKNOWN = new CertificateState(
 			"Unknown");
 
@@ -108,8 +115,25 @@
 		return equals(UNKNOWN);
 	}
 
+	/**
+	 * Determines the state of a certificate by validating its path.
+	 * <p>
+	 * PENDING, EXPIRED and REVOKED are returned only if the problem was found
+	 * at path index 0, which is the certificate itself. The same problem at any
+	 * other path index gives FAILED, and so does an unexpected exception during
+	 * the validation.
+	 * <p>
+	 * UNKNOWN is returned if the path validator could not be created, because
+	 * the certificate has not been checked at all in that case.
+	 * 
+	 * @param cert
+	 *            The certificate to determine the state of
+	 * @return Returns the state of the certificate at the current time
+	 */
 	public static CertificateState from(X509Certificate cert) {
 
+		// Remains null if the validator cannot be created, which tells a setup
+		// problem from a failed validation in the last catch block.
 		X509CertificatePathValidator validator = null;
 		try {
 			validator = new X509CertificatePathValidator();
@@ -140,6 +164,14 @@
 					.debug("Certificate state is FAILED because certificate at path index "
 							+ e.getPathIndex() + " is revoked: " + cert);
 		} catch (Exception ignore) {
+			if (validator == null) {
+				// No check has been run, so this is no verdict on the certificate
+				logger
+						.debug(
+								"Certificate state is UNKNOWN because the path validator could not be created: "
+										+ cert, ignore);
+				return UNKNOWN;
+			}
 			logger
 					.debug(
 							"Certificate state is FAILED because of unexpected exception: "
